When a Wrapper builder sits inside a parent builder, opening its payload builder makes field 1 present as an empty message, yet the parent is never told. A parent that has kept its last built message can then return it without the field. Opening the payload builder on an unset field should reach the parent as a change, even with no further edits.

Clearing has the matching fault: the change goes out before the payload is unset, and a payload builder obtained earlier can still report changes afterwards. Both should stop. Built contents and parsing must stay as they are.

The builder keeps its payload in one of two places: the plain field or payloadBuilder. Calling getPayloadBuilder for the first time moves it from the first to the second. When neither holds anything, the method seeds the nested builder with UInt32TripleMessage.DEFAULT_INSTANCE, and the comment there already says that the call alone makes field 1 present in the next buildPartial. So this accessor does more than look something up: it can change what the builder would build.

That change is silent. The present body creates the SingleFieldBuilderV3, nulls the plain field and returns, with no call to onChanged. The protobuf runtime lets a parent builder cache the message it last obtained from a child, and the child's onChanged is what invalidates that cache. If the caller goes on to set something through the nested builder, the edit travels up through getParentForChildren and hides the gap. If the caller stops after opening it, nothing travels up.

Take a WrapperBuilder created for a parent, in the clean state, with payload null and payloadBuilder null. Under the present lines, getPayloadBuilder leaves it clean, and the parent goes on returning its cached Wrapper with field 1 unset, which contributes 0 bytes for that field. Built directly, the same builder yields an empty payload, which costs 2 bytes, a tag and a zero length. Under the new lines the call ends in onChanged, the parent drops its cache, and both routes give the present, empty payload.

The notification should fire only when presence really changes. If payload already holds a message, moving it into the nested builder leaves the built result as it was, so telling the parent would only force a needless rebuild. If payloadBuilder already exists, nothing moves at all. I therefore record whether both fields are null before opening, since opening overwrites both, and call onChanged only in that case. A builder holding a non-empty payload behaves on this call just as it does today.

Calling onChanged after the nested builder is in place, not before, matters as well. A listener that looks at the builder when it is told should find the new state. The nested builder receives the isClean() value from just before the notification, so it may start out clean while this builder is already dirty. That is harmless: its first edit then sends one extra signal here, and onChanged does not pass it on again until the next build.

Parsing uses the same accessor for every tag 10 record, and I do not want it to gain a notification before any of the record is read. readFrom reports the change itself once reading stops, so the presence change is already covered there. For that reason I separate the seeding from the notifying: a private step opens the nested builder quietly, the public method adds the notification, and readFrom uses the quiet step. Repeated records still land in the same nested builder and are combined.

The simpler alternative is to put onChanged straight into the existing body and leave readFrom alone. Contents would come out right, but a stream with an empty payload record would notify as soon as that record's tag is met instead of at the end. Another option is to keep an untouched nested builder from counting as present. That would alter what buildPartial returns for callers who open the builder precisely to write an empty payload, so I reject it.

resetFields has the mirror image of the problem. It calls super.clear() first, and the superclass notifies from there while payload or payloadBuilder still holds the old value. Only afterwards are the fields nulled, with no further signal. A parent that merely drops its cache comes to no harm, but one that reads the builder when told sees a payload that is about to vanish. Nulling both fields before super.clear() means the signal goes out with field 1 already unset.

The second fault in resetFields is that the dropped SingleFieldBuilderV3 stays linked to this builder. Suppose a caller keeps the nested builder, clears the WrapperBuilder, builds it, and then edits the kept one. Under the present lines that edit still marks the WrapperBuilder dirty and can make its parent rebuild, although nothing in it has changed. With dispose() called on the way out, the old builder has no parent to signal. It remains usable on its own, and its edits no longer touch the cleared builder.

Dispose belongs in resetFields and not in getPayloadBuilder, because clearing is where payloadBuilder goes from set to null here. Calling it when no nested builder exists would fail, so the null check stays, though it now guards only that call. The two branches that both null the plain field collapse into plain assignments. While separating the opening step I also drop the inner null check that repeats the outer one, since its else branch can never run.

Some comments would become false or incomplete if I left them. The description of getPayloadBuilder has to say that opening an unset field notifies, and the one on resetFields has to give the new order. The field comment on payloadBuilder should mention that it is disposed before being dropped, and the class comment should state the rule that a change in presence alone counts as a change. Without that rule in writing, the next person to touch the seeding could easily lose the notification again.

A test should use a counting BuilderParent and bring the builder to a clean state by building it. Opening the payload builder on an unset field must then signal once, a second call must add nothing, and opening it over an existing payload must not signal. A second case keeps the nested builder across clear(), builds, edits the kept builder, and expects no signal. A third parses an empty payload record and checks that the field is present, which confirms that the quiet step still seeds it.

@@ -4,8 +4,9 @@
  * toBuilder; readFrom merges length-delimited field-1 records into a nested payload builder and
  * keeps other tags as unknown fields, and buildPartial then produces the message. In the builder
  * the payload sits either in the plain field or in payloadBuilder, and getPayloadBuilder moves it
- * from the first to the second. On the message, a null payload means unset for writing, sizing,
- * equality and hashing, and size and hash are memoized after the first computation.
+ * from the first to the second, notifying the parent builder when that makes field 1 present. On
+ * the message, a null payload means unset for writing, sizing, equality and hashing, and size and
+ * hash are memoized after the first computation.
  */
 package app.proto6;
 
@@ -38,7 +39,9 @@
    }
    /**
     * Mutable builder for Wrapper. Whether payloadBuilder is null decides where the current payload
-    * lives, and buildPartial, mergeWrapper and resetFields all branch on it.
+    * lives, and buildPartial, mergeWrapper and resetFields all branch on it. A parent builder may
+    * keep the message it last built from this one, so a change in field 1, even in its presence
+    * alone, has to be reported through onChanged.
     */
    public static final class WrapperBuilder extends GeneratedMessageV3.Builder
    implements
@@ -49,7 +52,8 @@
       public app.messages5.UInt32TripleMessage payload;
       /**
        * Lazily created nested builder; once non-null, it owns the payload value and receives
-       * merges.
+       * merges. It is disposed before it is dropped, so a reference kept by a caller can no longer
+       * notify this builder.
        */
       public com.google.protobuf.SingleFieldBuilderV3< app.messages5.UInt32TripleMessage, app.messages5.UInt32TripleMessage.Builder, MessageOrBuilder> payloadBuilder;
       /**
@@ -122,17 +126,20 @@
       }
 
       /**
-       * Clears unknown fields through the superclass and unsets the payload in both modes.
-       * Dropping payloadBuilder means the next getPayloadBuilder reseeds it from scratch.
+       * Unsets the payload in both modes and then clears unknown fields through the superclass,
+       * so the notification sent from there goes out when field 1 is already unset. Dropping
+       * payloadBuilder means the next getPayloadBuilder reseeds it from scratch.
        */
       public final void resetFields() {
+         com.google.protobuf.SingleFieldBuilderV3<app.messages5.UInt32TripleMessage, app.messages5.UInt32TripleMessage.Builder, MessageOrBuilder> fieldBuilder = this.payloadBuilder;
+         this.payload = null;
+         this.payloadBuilder = null;
+         if (fieldBuilder != null) {
+            // Unlinks the dropped builder, so later edits to it no longer mark this builder as
+            // changed.
+            fieldBuilder.dispose();
+         }
          super.clear();
-         if (this.payloadBuilder == null) {
-            this.payload = null;
-         } else {
-            this.payload = null;
-            this.payloadBuilder = null;
-         }
       }
 
       public final GeneratedMessageV3.Builder clear() {
@@ -141,23 +148,34 @@
       }
 
       /**
+       * Returns the nested builder, opening it on the first call. Opening it while field 1 is
+       * unset makes the field present as an empty message, and listeners are notified of that
+       * even if the caller edits nothing. Opening it over an existing payload changes no content
+       * and sends no notification.
+       */
+      public final com.google.protobuf.SingleFieldBuilderV3<app.messages5.UInt32TripleMessage, app.messages5.UInt32TripleMessage.Builder, MessageOrBuilder> getPayloadBuilder() {
+         // Recorded first, because opening the nested builder overwrites both fields.
+         boolean wasUnset = this.payloadBuilder == null && this.payload == null;
+         com.google.protobuf.SingleFieldBuilderV3<app.messages5.UInt32TripleMessage, app.messages5.UInt32TripleMessage.Builder, MessageOrBuilder> fieldBuilder = openPayloadBuilder();
+         if (wasUnset) {
+            onChanged();
+         }
+         return fieldBuilder;
+      }
+
+      /**
        * On the first call the nested builder is seeded from the plain payload, or from
        * UInt32TripleMessage.DEFAULT_INSTANCE when none is set, and the plain field is then cleared
-       * so that payloadBuilder alone holds the value.
-       */
-      public final com.google.protobuf.SingleFieldBuilderV3<app.messages5.UInt32TripleMessage, app.messages5.UInt32TripleMessage.Builder, MessageOrBuilder> getPayloadBuilder() {
-         com.google.protobuf.SingleFieldBuilderV3<app.messages5.UInt32TripleMessage, app.messages5.UInt32TripleMessage.Builder, MessageOrBuilder> fieldBuilder = this.payloadBuilder;
-         if (fieldBuilder == null) {
-            app.messages5.UInt32TripleMessage value;
-            if (fieldBuilder == null) {
-               value = this.payload;
-               if (value == null) {
-                  // This default seeding means that calling the method alone makes field 1
-                  // present, as an empty message, in the next buildPartial.
-                  value = app.messages5.UInt32TripleMessage.DEFAULT_INSTANCE;
-               }
-            } else {
-               value = fieldBuilder.getMessage();
+       * so that payloadBuilder alone holds the value. Listeners are not notified here; the caller
+       * has to report a change in presence.
+       */
+      private com.google.protobuf.SingleFieldBuilderV3<app.messages5.UInt32TripleMessage, app.messages5.UInt32TripleMessage.Builder, MessageOrBuilder> openPayloadBuilder() {
+         if (this.payloadBuilder == null) {
+            app.messages5.UInt32TripleMessage value = this.payload;
+            if (value == null) {
+               // This default seeding means that calling the method alone makes field 1
+               // present, as an empty message, in the next buildPartial.
+               value = app.messages5.UInt32TripleMessage.DEFAULT_INSTANCE;
             }
             // getParentForChildren links edits made through the nested builder back to this
             // builder.
@@ -223,7 +241,9 @@
                      if (readTag == 10) {
                         // readMessage merges into the nested builder, so repeated field-1 records
                         // in one stream are combined rather than overwritten.
-                        codedInputStream.readMessage(getPayloadBuilder().getBuilder(), extensionRegistryLite);
+                        // The onChanged calls below report the presence change, so the nested
+                        // builder is opened without a notification of its own.
+                        codedInputStream.readMessage(openPayloadBuilder().getBuilder(), extensionRegistryLite);
                         continue;
                      }
                      if (super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
